When the parameters for a new-model metadata run cannot be set or cleared, the log is of little help. A failed insertion leaves no entry from this task at all. A failed removal gives only the exception's message, which may be null, and says neither which parameter failed nor which ones stayed behind because of it. Neither case shows which analysis was being added, updated or deleted. Failure entries should name the parameter, the analysis and the operation, so that support can tell whose metadata is affected. The run itself, and the exceptions callers receive, should stay as they are.

The task hands three parameters to the stored process just before it runs and takes them back just after. Both halves can fail, and they fail in different ways. In defineJustInTimeInterTaskResults the three insertInterTaskResult calls stand bare, so an exception leaves the method and this class records nothing. In removeJustAfterTimeInterTaskResults any exception is caught and logged, but the entry holds only a fixed text and getLocalizedMessage().

That removal entry is weak for three reasons. All three removals share one try block, so the entry cannot say which one threw. The ones after it are skipped, as the comment there says, and the entry does not mention that either. And an exception created without a message turns the useful half of the line into the word null. The same class serves the add, update and delete commands for analyses, so an entry without the operation and the analysis ID can belong to any of them.

For the insertions I want one log entry that says where the failure happened, while the same exception still reaches the caller. I keep the name of the parameter being worked on in a local variable, move it along before each step and set it to null once all three are in place. A finally block logs when the variable is not null. The order of the insertions and the values passed do not change.

The obvious alternative is to catch QueuingException, log it and throw it again. I decide against it because the method's throws clause only says what may leave the method; it does not tell me which call raises that type, and a runtime exception would slip past such a catch without an entry. Catching Exception and rethrowing it depends on the compiler's language level to satisfy the throws clause. The finally block covers every kind of failure and touches none of them. The price is that this entry does not contain the exception's own message, which is acceptable because the exception travels on with it.

For the removals I loop over STP_PARAM_NAMES instead of making three separate calls. The array lists the module, analysis ID and operation names in exactly the order in which they are removed today, so the sequence is the same. The loop index survives into the catch block, where it identifies the name that failed, and everything after it is what was never attempted. Arrays.asList with subList prints that remainder in brackets without a hand-written joining loop. When the last name fails, the start of the range equals the length of the array, which is legal and prints an empty pair of brackets.

I could also give each removal its own try block, so that one failure no longer skips the rest. That is tempting, but it changes what the task does to the shared inter-task results, not just what it reports. I keep the skipping and make it explicit in the entry. The array's order now carries meaning for the log, so its comment has to say so, and the header comment should mention the failure entries.

Take an analysis whose internal representation prints as 4711, with the operation UPDATE, and let the third insertion throw. Under the present lines the exception passes through and nothing is logged here. Under the new lines the same exception passes through, preceded by an entry reading "Failed to insert before-execution inter-task result s_action (analysis 4711, operation UPDATE)".

Now let the second removal throw an IllegalStateException without a message. Today the line reads "Failed to remove after-execution inter-task results: null". The new line begins with exactly that text, so a search for the old wording still finds it. It then adds, in parentheses, java.lang.IllegalStateException, the value of ANALYSISID_PARAM_NAME, the list [s_action] as not attempted, and the same analysis and operation description. The exception is still suppressed.

The description comes from a small private method used by both entries, so the two read alike. It calls getInternalRep() and toString(), which the insertion code already calls. If getInternalRep() itself were the call that failed, asking for it again in the finally block would probably fail the same way, and the entry would be lost. I expect it to be a plain accessor and do not guard against that, but it is worth checking. I log at error level only, since a successful run has nothing to report.

A test should use a subclass or stub whose insert and remove calls can be made to fail at a chosen position. It should pin down that the very same exception instance leaves the insertion method, that nothing is logged when all three succeed, and that the entry names the right parameter for each position. For removals it should check that a failure at the first, second and last name lists two, one and no remaining names, that later names are still not attempted, and that nothing escapes the method.

@@ -2,10 +2,13 @@
  * Runs the driver stored process with module EWS_UPDATEMETA to add, update or delete the metadata
  * of one new-model analysis. The constructor rejects null inputs. The analysis ID's internal
  * representation and the operation's string form are inserted as parameters just before the run,
- * and all three values are removed just after it. The stored process's results are ignored. The
+ * and all three values are removed just after it. A failure in either step is logged with the
+ * parameter, analysis ID and operation concerned. The stored process's results are ignored. The
  * task reports its result under a name that marks it as ignorable.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
+
+import java.util.Arrays;
 
 import com.ralnoro.analytics.mfg.warranty.core.Configuration;
 import com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseSynchronousStoredProcessTask;
@@ -32,7 +35,9 @@
 	private static final String OPERATION_PARAM_NAME = "s_action";
 
 	/**
-	 * Every name here is given a value in defineJustInTimeInterTaskResults and removed afterwards.
+	 * Every name here is given a value in defineJustInTimeInterTaskResults and removed afterwards,
+	 * in the order listed. The log entry for a failed removal relies on that order to tell which
+	 * names were not attempted.
 	 */
 	private static final String[] STP_PARAM_NAMES = {
 		MODULE_PARAM_NAME, ANALYSISID_PARAM_NAME, OPERATION_PARAM_NAME
@@ -65,10 +70,30 @@
     
     public void defineJustInTimeInterTaskResults() throws QueuingException
     {
-        insertInterTaskResult(MODULE_PARAM_NAME, MODULE_PARAM_VALUE);
-        insertInterTaskResult(ANALYSISID_PARAM_NAME, _newModelAnalysisId.getInternalRep());
-        // The operation is passed as its string form, for example "UPDATE".
-        insertInterTaskResult(OPERATION_PARAM_NAME, _operation.toString());
+        // The parameter being worked on, or null once all of them are in place.
+        String pendingParamName = MODULE_PARAM_NAME;
+        try
+        {
+            insertInterTaskResult(MODULE_PARAM_NAME, MODULE_PARAM_VALUE);
+
+            pendingParamName = ANALYSISID_PARAM_NAME;
+            insertInterTaskResult(ANALYSISID_PARAM_NAME, _newModelAnalysisId.getInternalRep());
+
+            // The operation is passed as its string form, for example "UPDATE".
+            pendingParamName = OPERATION_PARAM_NAME;
+            insertInterTaskResult(OPERATION_PARAM_NAME, _operation.toString());
+
+            pendingParamName = null;
+        }
+        finally
+        {
+            // The exception goes on to the caller untouched; only record where it happened.
+            if (pendingParamName != null)
+            {
+                _logger.error("Failed to insert before-execution inter-task result " + pendingParamName
+                    + " (" + describeMetadataRun() + ")");
+            }
+        }
     }
     
 
@@ -78,16 +103,21 @@
     public void removeJustAfterTimeInterTaskResults()
     {
 		// Removal failures are logged only. If one removal throws, the removals after it are
-		// skipped.
-		try {        	
-			removeInterTaskResult(MODULE_PARAM_NAME);
-			removeInterTaskResult(ANALYSISID_PARAM_NAME);
-            removeInterTaskResult(OPERATION_PARAM_NAME);
+		// skipped, and the log entry lists them.
+		int current = 0;
+		try {
+			for (; current < STP_PARAM_NAMES.length; current++) {
+				removeInterTaskResult(STP_PARAM_NAMES[current]);
+			}
 		}
 		catch (Exception e) {
 	        // Suppress exception
             //
-            _logger.error("Failed to remove after-execution inter-task results: " + e.getLocalizedMessage());        			
+            _logger.error("Failed to remove after-execution inter-task results: " + e.getLocalizedMessage()
+                + " (" + e.getClass().getName() + " at " + STP_PARAM_NAMES[current]
+                + "; not attempted: "
+                + Arrays.asList(STP_PARAM_NAMES).subList(current + 1, STP_PARAM_NAMES.length)
+                + "; " + describeMetadataRun() + ")");
 		}
     }
     
@@ -103,6 +133,15 @@
     
 
     /**
+     * Describe the analysis and operation of this task for log entries.
+     */
+    private String describeMetadataRun()
+    {
+        return "analysis " + _newModelAnalysisId.getInternalRep() + ", operation " + _operation.toString();
+    }
+
+
+    /**
      * Do nothing with the results
      */
     public void doHandleResults(Result[] results) throws RunningException
